Recording throughput always means calling one specific add method: addDocs, addBadDocs, addChars, addRelationships or addOtherThroughput. A job that only learns at run time which measure it is counting, for example from its configuration, has to write its own mapping from some name to the right method, and every such job writes the same switch. The contract should offer a standard, named set of throughput kinds through which a count can be recorded on a transaction. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The interface today exposes five separate ways to record a count against a transaction. Each one is tied to a fixed measure: addDocs, addBadDocs, addChars, addRelationships and addOtherThroughput. All of them take an int, throw the same two checked exceptions, and per their javadoc validate the same things: a missing callDescriptor or appName, and a negative count. That is convenient when the caller knows at compile time what it is counting. It is awkward when the measure is a parameter, because nothing in the contract names the kinds of throughput. Every such caller invents its own strings or constants and its own switch, and those drift apart between jobs.

What I want is a closed, named set of throughput kinds that lives next to the methods it describes. Each kind should know how to record a count on a PHMartTrans. A nested enum, ThroughputType, with constants DOCS, BAD_DOCS, CHARS, RELATIONSHIPS and OTHER, does exactly that. Each constant carries a body that overrides an abstract record(PHMartTrans, int) and forwards to the matching add method. Callers can then write ThroughputType.valueOf(name).record(trans, count), and the mapping exists in one place only.

The code suggests two other routes, and I reject both. The first is a new abstract method on the interface, such as addThroughput(kind, count). That would break PHMartTransImp and any other implementation until each of them implements it, and the class has to keep compiling as it is. The second is a default method, which avoids that breakage but ties the contract to a newer language level than the rest of the file needs. An enum nested in an interface, with constant-specific bodies, works on any level that already has enums. It also adds nothing an implementer has to provide. Nested types in an interface are implicitly public and static, so no existing caller is affected.

Validation deliberately stays where it is. record passes the count through unchanged and lets the target method decide. A negative count, or a transaction without appName or callDescriptor, therefore fails exactly as it does when the add method is called directly, with the same exception type and probably the same message from the implementation. Declaring both InsufficientDataException and InvalidTransException on record covers every target, since the add methods differ only in the order they list them. If record is handed a null trans it will throw a NullPointerException. I leave that as it is, although elsewhere this contract does require null checks, for appName, contentType and callDescriptor.

Take a caller whose configuration says to count characters and which has just processed 250 of them. Today it needs something like an if on the string "chars" before it can call trans.addChars(250). With the enum it calls ThroughputType.CHARS.record(trans, 250), and that reaches trans.addChars(250) directly. A count of -3 recorded as BAD_DOCS ends up in addBadDocs(-3), which by its javadoc raises InvalidTransException, the same result as calling addBadDocs(-3) directly.

The documentation needs to follow. The class comment should say that the kinds of throughput are also available as named values. addOtherThroughput is the method whose purpose is least obvious from its name, so its javadoc gains a @see pointing at ThroughputType#OTHER. That makes the link visible from the method side too. The record method gets its own javadoc with @param and @throws entries, written in the same style as the surrounding ones. Nothing else in the interface changes: UNIDENTIFIED_CONTENT_TYPE, the transaction methods and shutdown keep their signatures and documentation.

Ordering matters a little. Callers may persist or log the constant names, so the names should plainly match the methods. I list them in the same order as the methods appear in the interface, with OTHER last. No stored format depends on them yet, because the type is new.

A test should check that every constant forwards to its own method and to no other. A recording implementation can do that: call record with a distinct count per kind and assert which method saw which value. A second test should pin down that a negative count through the enum raises InvalidTransException, just as the direct call does. A third should confirm that ThroughputType.values() has exactly five entries, so that a future add method cannot appear without a matching kind going unnoticed.

@@ -9,6 +9,8 @@
  * Interface that defines transactional methods to measure throughput. 
  * This defines the common methods that are used to measure throughput in a Transactional
  * application.
+ * The kinds of throughput that can be recorded are also available as named values,
+ * so a count can be recorded for a kind that is only known at run time.
  *
  */
 public interface PHMartTrans {
@@ -132,6 +134,7 @@
 	/**
 	 *  This method is used to add other type of throughput 
 	 * @param numObjectMonitored
+	 * @see ThroughputType#OTHER
 	 * @throws InsufficientDataException is thrown if callDescriptor or appName is null or empty
 	 * @throws InvalidTransException is thrown if the number of docs is negative. 
 	 */
@@ -144,4 +147,53 @@
 	public void shutdown();
 	
 	
+	/**
+	 * The kinds of throughput a transaction can record. Each kind forwards a count to
+	 * the matching add method of a PHMartTrans, so callers that only learn the kind at
+	 * run time, for example from configuration, do not have to map it to a method
+	 * themselves. The count is passed on unchanged; validation stays with the add method.
+	 */
+	public enum ThroughputType {
+		/** Forwards to {@link PHMartTrans#addDocs(int)}. */
+		DOCS {
+			public void record(PHMartTrans trans, int count) throws InsufficientDataException, InvalidTransException {
+				trans.addDocs(count);
+			}
+		},
+		/** Forwards to {@link PHMartTrans#addBadDocs(int)}. */
+		BAD_DOCS {
+			public void record(PHMartTrans trans, int count) throws InsufficientDataException, InvalidTransException {
+				trans.addBadDocs(count);
+			}
+		},
+		/** Forwards to {@link PHMartTrans#addChars(int)}. */
+		CHARS {
+			public void record(PHMartTrans trans, int count) throws InsufficientDataException, InvalidTransException {
+				trans.addChars(count);
+			}
+		},
+		/** Forwards to {@link PHMartTrans#addRelationships(int)}. */
+		RELATIONSHIPS {
+			public void record(PHMartTrans trans, int count) throws InsufficientDataException, InvalidTransException {
+				trans.addRelationships(count);
+			}
+		},
+		/** Forwards to {@link PHMartTrans#addOtherThroughput(int)}. */
+		OTHER {
+			public void record(PHMartTrans trans, int count) throws InsufficientDataException, InvalidTransException {
+				trans.addOtherThroughput(count);
+			}
+		};
+		
+		/**
+		 * Records the given count of this kind of throughput on the transaction.
+		 * @param trans the transaction to record the count against
+		 * @param count number of objects of this kind; follows the rules of the matching add method
+		 * @throws InsufficientDataException is thrown if callDescriptor or appName is null or empty
+		 * @throws InvalidTransException is thrown by the matching add method, for instance for a negative count
+		 */
+		public abstract void record(PHMartTrans trans, int count) throws InsufficientDataException, InvalidTransException;
+	}
+	
+	
 }
